Posting a form to the device service servlet renders the same full listing as a plain request. The POST handler reads every request parameter and splits out the ones starting with an underscore, but only after the page has been rendered, and then throws both tables away. The posted values have no effect at all. A user should be able to post property names and values and see only the service references whose properties carry those values. Array-valued properties such as objectClass should match on any element, and blank form fields should not narrow the listing.

Today doPost creates the context, runs setup, calls begin, runs processRequest, and only then walks request.getParameterNames(). It sorts each name into one of two Hashtables depending on whether it starts with an underscore, and then calls end. Neither table is read afterwards. The parameter loop is dead work. Even if something did read the tables, it runs too late, because processRequest has already written every service reference to the output. As a result, a POST behaves exactly like the unfiltered listing.

The obvious use for the posted data, given what this servlet renders, is to narrow the listing by service property. Each entry already shows the sorted property keys and their values. Offering a form that lets a user say "show me services where device.id is 7" or "where objectClass contains this interface" fits the page naturally. The existing split between plain names and underscore names suggests the same thing. Underscore names look like control parameters, probably consumed elsewhere, for example by the context's own filter or sort. Plain names look like data. I keep that convention: only names without a leading underscore act as property constraints.

I considered using the collected parameters to update configuration. The unused findAttribute helper and the AttributeDefinition import hint at a metatype-driven form. But that would need a configuration service and a bundle context that this class does not reach today. It would also turn a read-only page into one that changes state. Filtering the listing needs nothing beyond ServiceReference.getProperty, which the file already calls, so it stays within what the class can do.

The first structural fix is ordering. Parameters must be read before context.begin(), so that they exist when the listing is produced. I pull the reading into its own method, getPropertyParameters(HttpServletRequest). It returns a Hashtable holding only the plain names, with their first value from getParameter, as now. It skips any name starting with "_" and any value that is null or empty. Skipping blanks matters because an HTML form submits every text field, including the ones the user left empty. If an empty string were treated as a constraint, any form with an unused field would hide every service. The underscore table disappears because nothing consumed it. The comment that begin and end bracket all output stays where it is.

Next, the constraints need a path into the rendering. I add processRequest(DeviceServletContext, Hashtable) and processServiceReferences(DeviceServiceServletContext, Hashtable). The existing single-argument versions keep their signatures and delegate with an empty Hashtable. The base servlet's GET handling probably calls processRequest(context), so GET keeps its current output unchanged. The cast to DeviceServiceServletContext, and the comment explaining why it holds, move into the two-argument processRequest, because that is now where the cast happens.

The selection itself goes between context.filter and context.sort. The context's filter is applied first, then my property selection, then sorting. Putting it there rather than as a skip inside the rendering loop keeps the loop untouched. It also hands context.sort only what will actually be rendered. selectServiceReferences returns the input array itself when the constraint table is empty, so the GET path sorts and renders exactly the array it did before. Otherwise it gathers matches into a Vector, which fits the Hashtable and Enumeration style of the file, and copies them into a new ServiceReference array in their original order.

Matching is split into matchesProperties and matchesValue, placed next to findAttribute alongside the other lookup helper. A reference matches only when every posted key matches. Multiple fields are therefore combined with "and", which is what a search form usually means. For each key I call serviceReference.getProperty(key). The framework's property lookup is specified as case-insensitive on keys, so a posted "DEVICE.ID" should still find "device.id"; this is probably what users expect from the framework anyway. A null property, meaning the key is absent, never matches.

For values I compare String.valueOf of the property against the posted string. That is the only representation a form can send, and it treats a Long service.id of 42 and the posted "42" as equal. When the property is an Object[], I accept a match on any element. This mirrors how the rendering loop already unrolls arrays into one entry per element, and it makes objectClass usable as a filter. An empty Object[] has no elements, so it matches nothing. That is reasonable even though the page renders such an array as a single entry. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and effectively never match. Handling them would need reflection, and properties of that kind are rare enough that I leave them out.

Take a concrete example with two registered services. A has properties service.id=12, objectClass=[org.osgi.service.http.HttpService] and device.id="7". B has service.id=13, objectClass=[org.osgi.service.log.LogService] and no device.id. Posting device.id=7 currently renders both A and B. With the new lines, A matches because "7" equals "7", and B has no device.id so getProperty returns null and it is dropped. Only A's servicereferencebegin, entries and servicereferenceend are rendered. Posting objectClass=org.osgi.service.log.LogService selects only B through the array branch.

A second example is a form posted with _sort=name and device.id left blank. Today both services render. With the new lines, _sort is skipped for its underscore and device.id is skipped for its empty value. The constraint table is empty, selectServiceReferences returns the original array, and both services render as before. This is the case that shows blank fields and control fields do not accidentally empty the page.

Some subtleties remain. Duplicate parameter names still contribute only their first value, because getParameter returns only the first; the comment I keep says as much. Values are compared exactly, with no trimming and no case folding, so "7 " does not match "7". I would rather be literal than guess. Hashtable rejects null values, but the servlet specification has getParameter return at least an empty string for a name that getParameterNames reported. The explicit null check in getPropertyParameters costs nothing and guards against unusual containers.

Subclasses that override the single-argument processRequest will no longer be reached from doPost, since doPost now calls the two-argument form. The class has no subclasses I know of; the bundle simply instantiates DeviceServiceServlet directly. Still, it is worth keeping in mind. The public methods keep their names and signatures, and the new processRequest and processServiceReferences methods are overloads, so existing callers compile unchanged. The template names and the order in which addEntity and template are called inside the loop are untouched, so the templates see the same entities as before.

Tests should pin down several behaviours. A POST with no plain parameters renders the same references as a GET. A single scalar constraint keeps only the matching reference. A constraint on an array property matches any element. Two constraints require both. An underscore-prefixed name and an empty value both leave the listing unfiltered. A key absent from a reference excludes that reference. One more test should check that selectServiceReferences preserves the order handed to it, so that context.sort remains the only thing deciding the final order.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -22,7 +23,10 @@
 		DeviceServletService, Servlet {
 
 	/**
-	 * Handles the HTTP <code>POST</code> method.
+	 * Handles the HTTP <code>POST</code> method. Posted parameters whose
+	 * names do not start with an underscore narrow the listing to the service
+	 * references whose property of that name has the posted value; parameters
+	 * with an empty value are ignored.
 	 * 
 	 * @param request
 	 *            servlet request.
@@ -37,22 +41,12 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		DeviceServletContext context = createContext(request, response);
 		setup(context);
+		// The parameters are read before any output so that they can narrow
+		// the listing.
+		Hashtable parameters = getPropertyParameters(request);
 		// begin and end bracket all output, so processRequest has to run between them.
 		context.begin();
-		processRequest(context);
-		Enumeration parameterNames = request.getParameterNames();
-		Hashtable parameters = new Hashtable();
-		Hashtable underscoreParameters = new Hashtable();
-		while (parameterNames.hasMoreElements()) {
-			// Names starting with an underscore are kept apart from the rest; getParameter reads
-			// only the first value of each parameter.
-			String parameterName = String.valueOf(parameterNames.nextElement());
-			String parameterValue = request.getParameter(parameterName);
-			if (parameterName.startsWith("_"))
-				underscoreParameters.put(parameterName, parameterValue);
-			else
-				parameters.put(parameterName, parameterValue);
-		}
+		processRequest(context, parameters);
 		context.end();
 	}
 
@@ -71,6 +65,31 @@
 			HttpServletResponse response) {
 		return new DeviceServiceServletContext(request, response,
 				getServletAlias());
+	}
+
+	/**
+	 * Returns the request parameters that select service references by
+	 * property. Names starting with an underscore are control parameters and
+	 * are left out, as are parameters with an empty value.
+	 * 
+	 * @param request
+	 *            servlet request.
+	 * 
+	 * @return property names mapped to the wanted values.
+	 */
+	protected Hashtable getPropertyParameters(HttpServletRequest request) {
+		Enumeration parameterNames = request.getParameterNames();
+		Hashtable parameters = new Hashtable();
+		while (parameterNames.hasMoreElements()) {
+			// getParameter reads only the first value of each parameter.
+			String parameterName = String.valueOf(parameterNames.nextElement());
+			if (parameterName.startsWith("_"))
+				continue;
+			String parameterValue = request.getParameter(parameterName);
+			if (parameterValue != null && parameterValue.length() > 0)
+				parameters.put(parameterName, parameterValue);
+		}
+		return parameters;
 	}
 
 	/**
@@ -87,15 +106,64 @@
 	}
 
 	/**
+	 * Answers whether the service reference has, for every key of properties,
+	 * a property whose value matches the wanted value.
+	 */
+	public boolean matchesProperties(ServiceReference serviceReference,
+			Hashtable properties) {
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = String.valueOf(keys.nextElement());
+			Object value = serviceReference.getProperty(key);
+			if (!matchesValue(value, String.valueOf(properties.get(key))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whether value, or any element of it when it is an array, reads
+	 * as wanted. A missing value matches nothing.
+	 */
+	public boolean matchesValue(Object value, String wanted) {
+		if (value == null)
+			return false;
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++) {
+				if (wanted.equals(String.valueOf(array[i])))
+					return true;
+			}
+			return false;
+		}
+		return wanted.equals(String.valueOf(value));
+	}
+
+	/**
 	 * Processes an incoming request and populates the template.
 	 * 
 	 * @param context
 	 *            context for this request.
 	 */
 	public void processRequest(DeviceServletContext context) {
+		processRequest(context, new Hashtable());
+	}
+
+	/**
+	 * Processes an incoming request, listing only the service references
+	 * whose properties match every entry of properties.
+	 * 
+	 * @param context
+	 *            context for this request.
+	 * @param properties
+	 *            property names mapped to the wanted values.
+	 */
+	public void processRequest(DeviceServletContext context,
+			Hashtable properties) {
 		// Holds because createContext always builds a DeviceServiceServletContext; an override
 		// returning another type would fail here with ClassCastException.
-		processServiceReferences((DeviceServiceServletContext) context);
+		processServiceReferences((DeviceServiceServletContext) context,
+				properties);
 	}
 
 	/**
@@ -106,8 +174,22 @@
 	 *            context for this request.
 	 */
 	public void processServiceReferences(DeviceServiceServletContext context) {
-		ServiceReference[] serviceReferences = context
-				.filter(getServiceReferences());
+		processServiceReferences(context, new Hashtable());
+	}
+
+	/**
+	 * Renders each filtered service reference whose properties match every
+	 * entry of properties, with its properties and the bundles using it.
+	 * 
+	 * @param context
+	 *            context for this request.
+	 * @param properties
+	 *            property names mapped to the wanted values.
+	 */
+	public void processServiceReferences(DeviceServiceServletContext context,
+			Hashtable properties) {
+		ServiceReference[] serviceReferences = selectServiceReferences(
+				context.filter(getServiceReferences()), properties);
 		context.sort(serviceReferences);
 		for (int i = 0; i < serviceReferences.length; i++) {
 			ServiceReference serviceReference = serviceReferences[i];
@@ -156,4 +238,23 @@
 		}
 	}
 
+	/**
+	 * Returns the service references whose properties match every entry of
+	 * properties, in their original order. An empty table selects all of
+	 * them and returns the given array itself.
+	 */
+	public ServiceReference[] selectServiceReferences(
+			ServiceReference[] serviceReferences, Hashtable properties) {
+		if (properties.isEmpty())
+			return serviceReferences;
+		Vector selected = new Vector();
+		for (int i = 0; i < serviceReferences.length; i++) {
+			if (matchesProperties(serviceReferences[i], properties))
+				selected.addElement(serviceReferences[i]);
+		}
+		ServiceReference[] result = new ServiceReference[selected.size()];
+		selected.copyInto(result);
+		return result;
+	}
+
 }
